Order deadlines in the answer lists misbehave. An order whose end time is zero or already past still gets a timer, and that timer probably ends at once and reloads the whole "all" list. The reload can bind the same expired order again, so the list may keep reloading. Recycled rows keep the old timers running, and those timers can still trigger reloads after the row shows another order. Rows without a user can also show a stale timer. Only live deadlines should get a timer. Only a timer on a row that is still shown should reload the list, and timers that end together should cause a single reload.

Today `setupCountdown` is the only place that deals with an order's deadline. It clears the countdown container and builds a new `CountDownPanel`. It sets colours, sets `this::refreshActivity` as the finish listener and starts the panel with `endTime - System.currentTimeMillis() / 1000`. Then it appends a plain `TextView` and shows or hides the container depending only on whether `endTime == 0`. The panel is started before that check. An order with no deadline is therefore still counted down, just invisibly. With a current time of 1700000000 seconds and an end time of 0, the panel is asked to count down from -1700000000. An order that expired a hundred seconds ago is started with -100 and shown.

A countdown handed a negative duration most likely finishes right away. Its finish listener is `refreshActivity`, which calls `onRefresh()` on the hosting `CenterAskOtherActivity`. That activity builds this adapter with the "all" tab, and in that tab statuses 0 and 2 start countdowns. A reload that brings back the same expired or deadline-less order binds it again, starts another negative countdown and reloads again. The "asking" tab in the other activity also starts countdowns, but `refreshActivity` ignores any other activity, so there the timers only burn time.

The second weakness is lifetime. A panel is created on every call to `setupCountdown` and nothing ever drops it. When a holder is recycled or rebound, `removeAllViews()` takes the old panel's view out of the layout. The old panel object keeps its listener, though, and probably its timer. When it ends it still calls `refreshActivity`, even if the row now shows a different order or is off screen. Several rows whose deadlines fall in the same second each trigger their own `onRefresh()`.

There is also a smaller stale-view case. Outside `setupCountdown`, the container is hidden only in `bindCommonInfo`, and that runs only when the item has a user. A recycled holder that had a visible countdown and is then bound to a user-less item in the "finish" tab keeps showing the old countdown.

I cannot cancel a panel: the only calls on `CountDownPanel` that this file uses are `createView`, the colour and size setters, `setFinishListener` and `startCountDown`. So the fix has to make a stale panel harmless instead of stopping it. I will remember the current panel on the holder in a new `countdown` field. The finish listener becomes a lambda that checks `holder.countdown == countdown` before it does anything. A panel the holder no longer points at is ignored when it finishes. Re-setting the old panel's listener to an empty lambda would also work. But that relies on the shape of the listener type, and the identity check gives the same result while only capturing locals. Reusing one panel per holder and calling `startCountDown` on it again is also out, because I do not know whether a second start replaces the first timer or runs beside it.

A small `releaseCountdown(holder)` clears the holder's reference, empties the container and hides it. `onBindViewHolder` calls it first, before the null check on the item, so every bind starts from a clean container whether or not the item has a user. A new `onViewRecycled` override calls it too, so a recycled row stops being the owner of its panel at once. `setupCountdown` also calls it on entry; that is redundant after a bind, but it keeps the method safe on its own. Because release now hides the container, the `setVisibility(View.GONE)` line in `bindCommonInfo` no longer does anything and I drop it.

Inside `setupCountdown`, the end time and remaining seconds are worked out before any view is built. If `endTime` is 0, or if the remaining time is zero or less, the method returns with the container already hidden. No panel is started and no listener is set. Only a deadline in the future gets a panel, the `TextView`, the colours and a visible container. The colour choice keyed on `key` stays as it is, as do the icon and suffix colours and the 12 dp size. The only difference is that the panel starts with the remaining seconds computed once.

With the same clock of 1700000000, an end time of 1700000600 still gives a visible countdown of 600 seconds. An end time of 1699999900 now gives a hidden container and no reload, where before it showed a panel started at -100. An end time of 0 gives a hidden container and no panel at all. The old code started a hidden one from -1700000000.

When a live countdown finishes, `onCountdownFinished` checks that the holder still owns this panel. It clears the reference so the same panel cannot fire twice. It also checks that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, so a holder that has left the adapter does not reload. Only then does it call `refreshActivity`.

To fold several simultaneous expiries into one reload, `refreshActivity` gets a `refreshPending` flag on the adapter. It sets the flag just before calling `onRefresh()` and returns early while the flag is set. Only the "all" screen reloads from here, so the flag is set only inside the `CenterAskOtherActivity` branch. The "asking" adapter on the other screen never blocks itself for nothing.

The flag is cleared in `clear()` and `appendData()`. The list controller calls both when it reloads, so a finished reload opens the adapter to the next expiry. One edge case remains. If a reload fails and never reaches either method, the flag stays set until the next successful load. Expiries in between are then not turned into reloads. Manual refresh probably still goes through `clear()`, so the user can recover, and I prefer that to a burst of reloads.

Nothing a caller uses changes. The constructor, `setListener`, `appendData`, `setRecentContacts`, `clear` and `OrderActionListener` keep their signatures and effects. `clear()` still does not notify. The only outward differences are fewer reloads from the "all" screen, and no timer on orders whose deadline is missing or already past.

A test should bind a status-0 item in the "all" tab with end times of 0, a past value and a future value. The container should be hidden for the first two and visible for the third. A finish on the first two should never reach `onRefresh()`. Recycling the holder and then firing the old panel's finish should do nothing. Two live panels finishing back to back should produce one `onRefresh()`, and after `clear()` the next finish should produce another.

@@ -36,6 +36,8 @@
     private Activity activity;
     private String tabType;
     private List<RecentContact> recentContacts = new ArrayList<>();
+    // set while a reload caused by an expired countdown is in flight
+    private boolean refreshPending = false;
 
     public MasterAnswerAdapter(Activity act, String type) {
         items.clear();
@@ -58,6 +60,8 @@
         private TextView actionButtonFour;
 
         private LinearLayout layoutCountdown;
+        // the countdown currently owned by this row, null when none is running
+        private CountDownPanel countdown;
 
         public AnswerViewHolder(View view) {
             super(view);
@@ -90,6 +94,7 @@
             items = new ArrayList<>();
         }
         items.addAll(newItems);
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -98,6 +103,7 @@
             items = new ArrayList<>();
         }
         items.clear();
+        refreshPending = false;
         if (recentContacts != null) {
             recentContacts.clear();
         }
@@ -109,7 +115,14 @@
     }
 
     @Override
+    public void onViewRecycled(AnswerViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCountdown(holder);
+    }
+
+    @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
+        releaseCountdown(holder);
         if (items.get(position) != null) {
             hideActionButtons(holder);
             if (items.get(position).getUser() != null) {
@@ -139,7 +152,6 @@
             holder.timeText.setText(LocaleUtils.convertChinese("" + items.get(position).getCreated_at()));
         }
         holder.orderId.setText(LocaleUtils.convertChinese("" + items.get(position).getOrder_id()));
-        holder.layoutCountdown.setVisibility(View.GONE);
     }
 
     private void bindStatus(AnswerViewHolder holder, int position) {
@@ -282,11 +294,21 @@
     }
 
     private void setupCountdown(MasterMyAnswerItem myAnswer, int key, AnswerViewHolder holder) {
+        releaseCountdown(holder);
+        long endTime = myAnswer.getEnd_time();
+        if (endTime == 0) {
+            // no deadline for this order
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            // deadline already passed, nothing to count down and nothing to reload for
+            return;
+        }
         int color = activity.getResources().getColor(R.color.master_master_center_color);
         if (key == 2) {
             color = activity.getResources().getColor(R.color.master_master_center_color);
         }
-        holder.layoutCountdown.removeAllViews();
         CountDownPanel countdown = new CountDownPanel(activity);
         View countdownView = countdown.createView();
         holder.layoutCountdown.addView(countdownView);
@@ -295,23 +317,42 @@
         countdown.setTextColor(color);
         countdown.setBorderColor(color);
         countdown.setSize(AppUtils.dpToPx(activity, 12.0f));
-        countdown.setFinishListener(this::refreshActivity);
-        long endTime = myAnswer.getEnd_time();
-        countdown.startCountDown(endTime - System.currentTimeMillis() / 1000);
+        holder.countdown = countdown;
+        countdown.setFinishListener(() -> onCountdownFinished(holder, countdown));
+        countdown.startCountDown(remaining);
         TextView tvExpire = new TextView(activity);
         tvExpire.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvExpire.setTextColor(color);
         tvExpire.setText("");
         holder.layoutCountdown.addView(tvExpire);
-        if (endTime == 0) {
-            holder.layoutCountdown.setVisibility(View.GONE);
-        } else {
-            holder.layoutCountdown.setVisibility(View.VISIBLE);
-        }
+        holder.layoutCountdown.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseCountdown(AnswerViewHolder holder) {
+        // a panel that is no longer referenced by its row is ignored when it finishes
+        holder.countdown = null;
+        holder.layoutCountdown.removeAllViews();
+        holder.layoutCountdown.setVisibility(View.GONE);
+    }
+
+    private void onCountdownFinished(AnswerViewHolder holder, CountDownPanel countdown) {
+        if (holder.countdown != countdown) {
+            // the row was rebound or recycled since this countdown started
+            return;
+        }
+        holder.countdown = null;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        refreshActivity();
     }
 
     private void refreshActivity() {
+        if (refreshPending) {
+            return;
+        }
         if (activity instanceof CenterAskOtherActivity) {
+            refreshPending = true;
             ((CenterAskOtherActivity) activity).onRefresh();
         }
     }
